The binarizer always splits a region into exactly two gray-level clusters. The seeding and the classifier are already written for any count, but the count is fixed and there is no way to ask for more. Pages with a dark ink, a mid-tone stamp or shading, and a light background need three or more groups. Such users also need the boundary between each pair of neighbouring groups, the pixel count of each group, and a per-pixel cluster map for a box.

A cluster that ends up with no pixels should keep its position instead of dropping to level 0. Today that only happens for a region of one gray level or an empty region, but it would break any multi-cluster run. The two-argument and one-argument constructors and threshold() must keep working unchanged for normal regions.

The constructor builds a 256-bin histogram, finds the lowest and highest occupied bins, and seeds `means` evenly between them. The seeding loop, `classify(int)` and `clusterize` all iterate up to `clusterCount`, so the algorithm is already a general k-means over histogram bins. Only the constructor assignment `clusterCount = 2` pins it to two groups. The feature mostly means letting the count through and then giving callers ways to read a multi-cluster result.

Callers use the class in one narrow way. They build it from an image or from an image and a region, call `threshold()`, and shift the result back into signed byte range by subtracting 128. So the one-argument and two-argument constructors have to stay, and so does the meaning of `threshold()`. I keep both constructors and make them delegate to a new three-argument constructor with a default of two clusters. The default lives in a public constant, so the number two appears in one place. `threshold()` keeps returning the midpoint of the outer means. For two clusters that is the same value as before. For more clusters it is the split between the darkest and lightest groups, and I reword its comment to say so.

The seeding formula divides by `clusterCount - 1`, so a single cluster would divide by zero. A single cluster is a legitimate request: it gives the weighted mean level of the region. I seed it at `min` and let one pass pull it to the average. I reject counts below 1 and above 256 with an `IllegalArgumentException`. Zero or negative counts make no sense, and more clusters than bins cannot all be populated. With min 10 and max 200 the seeds stay {10, 200} for two clusters and become {10, 105, 200} for three, since 1 * 190 / 2 + 10 is 105.

The real obstacle to more than two clusters is in `clusterize`. The new means go into a fresh local array, and a cluster whose population is zero hits `continue`, so its entry stays at the array default of 0. An empty cluster therefore jumps to level 0, and the next pass treats it as a dark cluster that steals the lowest bins. With evenly spaced seeds and several clusters, an empty middle cluster is common, for example when nothing in the image lies near the middle seed. Those runs would scramble the order of the means and produce nonsense boundaries.

The fix is to keep the previous mean for a cluster that drew no bins. I can show this keeps the means ascending. Each bin joins its nearest mean, with ties going to the lower index, so in one dimension every cluster takes a contiguous run of bins. A nonempty cluster's new mean is a truncated average of its run, so it stays inside that run. Bins of cluster j−1 lie at or below the midpoint toward an empty cluster j. Bins of cluster j+1 lie strictly above the midpoint from it. So the kept mean of j still sits between its neighbours' new means. Because the order holds, the boundary between clusters i and i+1 is simply the midpoint of `means[i]` and `means[i+1]`.

This has to be weighed against the rule that existing callers see no change. For two clusters with min below max, no cluster can ever be empty. Bin `min` is never farther from the lower mean than from the upper one, and ties go low, so it always joins cluster 0. Bin `max` is strictly nearer the upper mean as long as the means differ. The truncated averages keep the lower mean at or below its top bin, which lies strictly below the upper cluster's bottom bin, so the means never merge. On ordinary regions the two-cluster result is identical.

It differs only in two degenerate cases, and the task names them. For a region where every pixel is level 200, min and max are both 200 and the seeds are {200, 200}. Every bin ties and goes to cluster 0. Today the means settle at {200, 0}, `threshold()` gives 100 and callers get byte −28. Afterwards the empty cluster keeps 200, the means settle at {200, 200}, `threshold()` gives 200 and callers get 72. For an empty box the histogram is all zeros, and the seeds are {0, 255} by the min/max defaults. Today both clusters empty out to {0, 0} and the threshold is 0. Afterwards the first pass reproduces {0, 255}, the loop stops at once, and the threshold is 127. Both new answers describe the region better than a mean invented at level 0.

Next are the readers. `thresholds()` returns `clusterCount - 1` boundaries, entry i being `(means[i] + means[i + 1]) / 2`. For two clusters its single entry equals `threshold()`. I check that it agrees with `classify`, including when the sum is odd. With means {20, 100, 220} the boundaries are {60, 160}. Level 60 is 40 from both 20 and 100, and the tie goes to cluster 0. Level 61 goes to cluster 1. Level 160 ties between 100 and 220 and goes to cluster 1, while 161 goes to cluster 2. With means {20, 101} the boundary truncates to 60. Level 60 is 40 from 20 and 41 from 101, so cluster 0, and level 61 goes to cluster 1. In general, a level at or below boundary i belongs to a cluster at or below i, and I document that. For one cluster the array is empty.

For populations, the pass already computes `pop` locally, and the last pass is the one whose means were reproduced. I keep that array in a field and expose it through `populations()`, in the order of `means()`. The local `pop` in `clusterize` shadows the new field the same way the local `means` already shadows its field. The field is assigned explicitly after the swap of means, which also makes a repeated call to `clusterize` refresh it.

The per-pixel map is the piece multi-cluster users most need, and doing it pixel by pixel with `classify` would repeat the nearest-mean search for every pixel. Only 256 levels exist, so I build a 256-entry table from `classify(int)` once and look each pixel up through the same +128 shift the histogram uses. The result is indexed by row and column within the box. A null box means the whole image, using the same rule as the constructor, and the box must lie inside the image, as it must for `histogram`. The method takes the image and box again rather than keeping references from construction. That keeps the object small and lets a caller cluster one region and label another with the same means.

I reject other designs the code seems to invite. Replacing the empty-cluster rule with reseeding from the widest cluster would touch two-cluster results in no other cases, but it makes termination harder to reason about. Changing `threshold()` to return a middle boundary would silently alter callers that expect the dark/light split. An iteration cap is not needed for this feature. Keeping means inside their own runs leaves the convergence behaviour as it was for the normal case.

The small `main` takes an optional first argument for the cluster count, falling back to the default constant. It logs the boundaries and populations next to the existing min, max, means and histogram, so a run on a sample image shows everything at once. The class header describes only two groups, and the `clusterize` comment says nothing about empty clusters, so I update them to match.

Tests should pin down several things. For a bimodal image, the default constructor gives the same means and threshold as today. Three clusters on a trimodal histogram give ascending means and two boundaries consistent with `classify` at each boundary and one level above it. Populations sum to the pixel count of the box. A uniform region gives equal means and a threshold at that level. An empty box gives threshold 127. One cluster gives `thresholds()` of length zero and a single mean at the truncated average. Counts of 0 and 257 throw.

@@ -1,9 +1,10 @@
 /*
- * Splits the gray levels of a byte image into a dark and a light group by running a two-mean
- * clustering over a 256-bin histogram. The constructor builds the histogram for a box and seeds
- * the two means at the lowest and highest occupied bins. It then calls clusterize, which reassigns
- * bins to the nearest mean until the means stop changing. threshold, classify and mean then read
- * the settled means.
+ * Splits the gray levels of a byte image into groups by running a k-mean clustering over a 256-bin
+ * histogram: a dark and a light group by default, or any number from 1 to 256 when asked. The
+ * constructor builds the histogram for a box and seeds the means evenly from the lowest to the
+ * highest occupied bin. It then calls clusterize, which reassigns bins to the nearest mean until
+ * the means stop changing. threshold, thresholds, classify, labels, populations and mean then
+ * read the settled result.
  */
 package garrovel.ocd.analysis.ocr.ozalid;
 
@@ -25,24 +26,43 @@
 	private int clusterCount;
 
 	/**
+	 * Pixel counts per cluster from the last clustering pass, in the order of means.
+	 */
+	private int[] pop = null;
+
+	/**
+	 * Number of clusters used when none is given: one dark and one light group.
+	 */
+	public static final int DEFAULT_CLUSTERS = 2;
+
+	/**
 	 * Lowest and highest occupied histogram bins; with an empty histogram they end as 0 and 255.
 	 */
 	public int min, max;
 
 	public OCRBinarizer(byte[][] image)
 	{
-		this(image, null);
+		this(image, null, DEFAULT_CLUSTERS);
 	}
 
 	public OCRBinarizer(byte[][] image,
 						Rectangle box)
 	{
+		this(image, box, DEFAULT_CLUSTERS);
+	}
+
+	public OCRBinarizer(byte[][] image,
+						Rectangle box,
+						int clusterCount)
+	{
+		if (clusterCount < 1 || clusterCount > 256)
+			throw new IllegalArgumentException("clusterCount must be in 1..256: " + clusterCount);
 		// A null box means the whole image, with its width taken from the first row, so image[0]
 		// must exist.
 		if (box == null)
 			box = new Rectangle(0, 0, image[0].length, image.length);
 		hist = histogram(image, box);
-		clusterCount = 2;
+		this.clusterCount = clusterCount;
 		means = new int[clusterCount];
 		min = -1;
 		max = 255;
@@ -57,17 +77,33 @@
 		if (min < 0)
 			min = 0;
 		// Seeds the means evenly from min to max; with two clusters this is just min and max, e.g.
-		// min 10 and max 200 give {10, 200}.
+		// min 10 and max 200 give {10, 200}, while three clusters give {10, 105, 200}. A single
+		// cluster starts at min and moves to the average level on the first pass.
 		for (int i = 0; i < clusterCount; i++)
-			means[i] = i * (max - min) / (clusterCount - 1) + min;
+			means[i] = clusterCount == 1 ? min : i * (max - min) / (clusterCount - 1) + min;
 
 		clusterize();
 	}
 
 	public int threshold()
 	{
-		// Midpoint of the outer means with integer division: means {40, 181} give 110.
+		// Midpoint of the outer means with integer division: means {40, 181} give 110. With more
+		// than two clusters this is the split between the darkest and the lightest cluster.
 		return (means[0] + means[means.length - 1]) / 2;
+	}
+
+	/**
+	 * Boundaries between neighbouring clusters, one fewer than there are clusters: entry i is the
+	 * integer midpoint of means i and i + 1, so means {20, 100, 220} give {60, 160}. A level at or
+	 * below entry i is classified into cluster i or lower, a level above it into cluster i + 1 or
+	 * higher. With two clusters the single entry equals threshold().
+	 */
+	public int[] thresholds()
+	{
+		int[] thresholds = new int[clusterCount - 1];
+		for (int i = 0; i < thresholds.length; i++)
+			thresholds[i] = (means[i] + means[i + 1]) / 2;
+		return thresholds;
 	}
 
 	public int classify(byte val)
@@ -95,6 +131,29 @@
 		return cluster;
 	}
 
+	/**
+	 * Classifies every pixel of a box, which must lie inside the image; a null box means the whole
+	 * image. Row r and column c of the result hold the cluster of image[box.y + r][box.x + c].
+	 */
+	public int[][] labels(byte[][] image,
+						  Rectangle box)
+	{
+		if (box == null)
+			box = new Rectangle(0, 0, image[0].length, image.length);
+		// Only 256 levels exist, so the nearest-mean search runs once per level, not per pixel.
+		int[] table = new int[256];
+		for (int level = 0; level < table.length; level++)
+			table[level] = classify(level);
+		int[][] labels = new int[box.height][box.width];
+		for (int r = 0; r < box.height; r++)
+		{
+			byte[] row = image[box.y + r];
+			for (int c = 0; c < box.width; c++)
+				labels[r][c] = table[row[box.x + c] + 128];
+		}
+		return labels;
+	}
+
 	public int mean()
 	{
 		int mean = 0;
@@ -110,9 +169,19 @@
 	}
 
 	/**
+	 * Pixels that joined each cluster in the last clustering pass, in the order of means().
+	 */
+	public int[] populations()
+	{
+		return pop;
+	}
+
+	/**
 	 * Iterates over histogram bins rather than pixels: each bin joins its nearest current mean,
-	 * weighted by its count, and the new mean is the integer-truncated weighted average. The loop
-	 * ends only when a pass reproduces the previous means exactly.
+	 * weighted by its count, and the new mean is the integer-truncated weighted average. A cluster
+	 * that draws no bins keeps its previous mean, which keeps the means in ascending order. The
+	 * loop ends only when a pass reproduces the previous means exactly, and the pixel counts of
+	 * that last pass are kept for populations().
 	 */
 	public void clusterize()
 	{
@@ -141,12 +210,16 @@
 			}
 			for (int i = 0; i < clusterCount; i++)
 			{
+				// A cluster that drew no pixels keeps its old mean instead of dropping to 0, where
+				// it would turn into a false dark cluster on the next pass.
 				if (pop[i] == 0)
-					continue;
-				means[i] /= pop[i];
+					means[i] = this.means[i];
+				else
+					means[i] /= pop[i];
 			}
 			oldMeans = this.means;
 			this.means = means;
+			this.pop = pop;
 		}
 		while (!equals(oldMeans, this.means));
 	}
@@ -186,13 +259,17 @@
 
 	public static void main(String... args)
 	{
-		// Loads one image, clusters its whole area and logs the bins and means for inspection.
+		// Loads one image, clusters its whole area into the number of clusters given as the first
+		// argument (the default when absent) and logs bins, means, boundaries and populations.
+		int clusters = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_CLUSTERS;
 		ArgbBitmap img = ArgbBitmap.load("e:/and.png");
 		byte[][] bytes = img.bytes();
-		OCRBinarizer ozalid = new OCRBinarizer(bytes);
+		OCRBinarizer ozalid = new OCRBinarizer(bytes, null, clusters);
 		Log.debug(OCRBinarizer.class,
-				  ".main - min=" + ozalid.min + ", max=" + ozalid.max 
-						   		 + ", means=" + ArrayUtil.toText(ozalid.means()) 
-						   		 + ", hist=" + ArrayUtil.toText(ozalid.hist));
+				  ".main - min=" + ozalid.min + ", max=" + ozalid.max
+				  + ", means=" + ArrayUtil.toText(ozalid.means())
+				  + ", thresholds=" + ArrayUtil.toText(ozalid.thresholds())
+				  + ", populations=" + ArrayUtil.toText(ozalid.populations())
+				  + ", hist=" + ArrayUtil.toText(ozalid.hist));
 	}
 }
